Every batch that reaches the main looper is applied to the UI cache operation by operation, even when later operations in the same batch undo earlier ones. Examples are several PUT/UPDATE calls for the same id, writes to a class that a CLEAR then wipes, or anything before a CLEAR_ALL. All of that runs on the UI thread while notifications are locked. The handler should skip operations whose effect is overwritten later in the same batch. The final cache contents must stay exactly as they are now, and the remaining operations must keep their order.

Today handleMessage casts msg.obj to a list of CacheOperationInfo, locks notifications on uiCache, and hands every element to apply in list order. It unlocks in the finally block. apply maps PUT and UPDATE to a plain put, REMOVE to remove, CHANGE_ID to changeId, CLEAR to clear and CLEAR_ALL to clearAll. Nothing looks at the batch as a whole, so each operation costs a call into the indexed UI cache on the main looper, even one that a later operation in the same batch makes pointless.

A background cache easily produces such batches. An object that is saved twice gives two puts for the same class and id. A refresh that clears a class and loads it again carries the old writes before the CLEAR. Since notifications are locked per batch, nobody can observe the intermediate states anyway. Only the final state after the whole list matters, and the work spent on overwritten steps is wasted on the UI thread.

I want to reduce the batch before the lock is taken and leave apply as it is. The reduction only decides which elements to drop and never reorders or rewrites an element. That keeps the risk in one small, pure function that I can test without a looper. I make it package-private and static for that reason. It never modifies the list it receives, because the list comes from msg.obj and the sender may still hold it. When nothing can be dropped, the same list comes back unchanged, so the common case costs one pass and no copy.

The rules have to be ones where the final state provably does not change. A PUT or UPDATE on a class and id fully determines what is stored under that id afterwards. It therefore supersedes an earlier PUT, UPDATE or REMOVE on the same class and id. A later REMOVE does not supersede earlier writes, even though the end state would seem to allow it. Dropping a put before a remove would send a remove for an id the UI cache may never have held, and I do not know that remove tolerates that. The REMOVE is still recorded as the latest write for its id, so a PUT after it drops it.

CLEAR wipes a whole class, so every earlier operation of that class in the batch can go, whatever it was. CLEAR_ALL wipes everything, so every earlier operation goes. I compare classes by identity, which is what equality means for Class objects. It also avoids a null dereference if a CLEAR ever arrives without a class; apply would then fail on it exactly as today.

CHANGE_ID is the awkward one, because it moves an object from one id to another. After it, an earlier put under the old id and a later put under the same id no longer refer to the same entry. Matching across it would be wrong. I handle it conservatively: a CHANGE_ID forgets all tracked ids for its class, so nothing before it is matched by id with anything after it. A CLEAR or CLEAR_ALL later on still drops the CHANGE_ID itself, which is correct because the clear erases its effect. INDEX_COPY and the two notification operations are ignored by apply, and the reduction ignores them too, except that a CLEAR of their class or a CLEAR_ALL drops them along with everything else. That loses nothing, because apply does nothing for them.

To track the last write per id, I keep a map from entity class to a map from id to the index of the last kept PUT, UPDATE or REMOVE. A boolean array marks dropped positions, and a counter tells at the end whether a copy is needed. An index stored in the inner map always points to an element that is not dropped. A superseded index is replaced at once, and a CLEAR removes the whole class map. Because of that, the counter never counts an element twice. Ids go into a HashMap, so a null id is a legal key and is compared by equals, as ids are elsewhere.

Take the batch PUT(User, 1, a), UPDATE(User, 1, b), REMOVE(User, 2). Today the handler makes three calls: put 1 with a, put 1 with b, remove 2. With the reduction the first PUT is dropped and two calls remain: put 1 with b, then remove 2. The final cache is identical.

For PUT(User, 1, a), CLEAR(User), PUT(User, 3, c), today gives put, clear, put. Afterwards only clear and put 3 with c run. For PUT(User, 1, a), CHANGE_ID(User, 1 to 5), PUT(User, 1, b), all three stay, because the CHANGE_ID ends matching for User.

There are two observable differences, and I accept both. First, an operation that is dropped can no longer throw. If a superseded put would have failed inside the UI cache, the batch now goes through. Second, a put for an id that is later cleared in the same batch is never reported, since the target never sees it. The unlock notification probably reflects what the cache actually received, and after the clear that entry is gone anyway.

The reduction runs before lockNotification, outside the try block, since it never touches uiCache. A malformed PUT without a holder in a batch of two or more now fails there with the lock never taken, instead of failing inside apply after earlier operations were applied. The subclass that extends this handler calls super.handleMessage, so it gets the reduction without any change. Nothing else in the file has to change, but the header comment has to describe the new step.

Tests should call the reduction directly. Cases to cover: repeated puts on one id keep only the last, REMOVE followed by PUT keeps only the PUT, PUT followed by REMOVE keeps both, CLEAR drops earlier operations of its class but not of other classes, and CLEAR_ALL leaves only itself and what follows. Also: a CHANGE_ID between two puts on the same id keeps both, the returned list keeps the original relative order, the input list is left untouched, and a batch with nothing to drop comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Applies batches of cache operations to an UpdatableIndexedObjectsCache on the main looper. Each
- * message carries a list of CacheOperationInfo. Notifications are locked around the whole batch
+ * message carries a list of CacheOperationInfo. Before a batch is applied, operations whose effect
+ * a later operation of the same batch overwrites are dropped, so the main looper does not repeat
+ * work that is undone before the batch ends. Notifications are locked around the whole batch
  * and unlocked in finally, so the target can report once per batch, and the lock is released even
  * when an operation throws. CacheOperationInfo pairs an operation with an entity class, an
  * id/object holder and, for id changes, the old id.
@@ -11,7 +13,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheHandler extends Handler {
 
@@ -25,7 +30,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-        List<CacheOperationInfo> batch = (List<CacheOperationInfo>) msg.obj;
+        List<CacheOperationInfo> batch = compact((List<CacheOperationInfo>) msg.obj);
         uiCache.lockNotification();
         try {
             for (CacheOperationInfo info : batch) {
@@ -34,6 +39,65 @@
         } finally {
             uiCache.unlockNotification();
         }
+    }
+
+    /**
+     * Returns the operations of the batch that still matter once the whole batch has run, in their
+     * original order. A PUT or UPDATE drops an earlier PUT, UPDATE or REMOVE of the same entity
+     * class and id, a CLEAR drops every earlier operation of its class and a CLEAR_ALL drops every
+     * earlier operation. A CHANGE_ID ends matching by id for its class. The given list is never
+     * modified and is returned as is when nothing can be dropped.
+     */
+    @SuppressWarnings("unchecked")
+    static List<CacheOperationInfo> compact(List<CacheOperationInfo> batch) {
+        int size = batch.size();
+        if (size < 2) {
+            return batch;
+        }
+        boolean[] dropped = new boolean[size];
+        int droppedCount = 0;
+        Map<Class, Map<Object, Integer>> lastWrites = new HashMap<Class, Map<Object, Integer>>();
+        for (int i = 0; i < size; i++) {
+            CacheOperationInfo info = batch.get(i);
+            switch (info.getOperation()) {
+                case PUT:
+                case UPDATE:
+                case REMOVE: {
+                    Integer previous = writesOf(lastWrites, info.getEntityClass()).put(info.getHolder().getId(), i);
+                    // A later REMOVE keeps the earlier writes, so no remove is sent for an id the
+                    // UI cache may never have held.
+                    if (previous != null && info.getOperation() != CacheOperation.REMOVE) {
+                        dropped[previous] = true;
+                        droppedCount++;
+                    }
+                    break;
+                }
+                case CHANGE_ID:
+                    // Ids before and after the change no longer name the same entries.
+                    lastWrites.remove(info.getEntityClass());
+                    break;
+                case CLEAR:
+                    droppedCount += dropEarlier(batch, dropped, i, info.getEntityClass(), false);
+                    lastWrites.remove(info.getEntityClass());
+                    break;
+                case CLEAR_ALL:
+                    droppedCount += dropEarlier(batch, dropped, i, null, true);
+                    lastWrites.clear();
+                    break;
+                default:
+                    // INDEX_COPY and the notification operations are ignored by apply as well.
+            }
+        }
+        if (droppedCount == 0) {
+            return batch;
+        }
+        List<CacheOperationInfo> kept = new ArrayList<CacheOperationInfo>(size - droppedCount);
+        for (int i = 0; i < size; i++) {
+            if (!dropped[i]) {
+                kept.add(batch.get(i));
+            }
+        }
+        return kept;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +129,27 @@
             default:
                 // INDEX_COPY: the UI cache keeps its own indexes.
         }
+    }
+
+    private static Map<Object, Integer> writesOf(Map<Class, Map<Object, Integer>> byClass, Class entityClass) {
+        Map<Object, Integer> writes = byClass.get(entityClass);
+        if (writes == null) {
+            writes = new HashMap<Object, Integer>();
+            byClass.put(entityClass, writes);
+        }
+        return writes;
+    }
+
+    private static int dropEarlier(List<CacheOperationInfo> batch, boolean[] dropped, int end, Class entityClass,
+            boolean anyClass) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!dropped[i] && (anyClass || batch.get(i).getEntityClass() == entityClass)) {
+                dropped[i] = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public enum CacheOperation {
